Editors can add items to the recipe viewer through New Craft, but there is no way to take one back off. An item added by mistake stays at the end of the list, and in the in-memory temporary item list, until the server restarts. Clicking New Craft twice with the same item also adds it twice. Editors need to see which entries are still waiting for a recipe. They need to be able to remove such an entry, or all of them at once. Adding an item that is already waiting should be refused.

Today the viewer has one way to change its list. With editing allowed, clicking the New Craft entry at index 0 while holding an item clones the cursor stack and appends the clone to both `MineRecipes.tempItems` and `scrollingStacks`, then refills the page. Nothing ever takes such an entry off again. The only thing that clears it from `tempItems` is `createRecipeData`, which runs when the entry is selected in edit mode and drops every similar temporary item. The doc comment on `addNewCraft` admits the other half: the list lives in memory only, so the entry disappears at restart and not before.

That leaves editors with no undo. Suppose an editor meant to drop an iron block on New Craft and dropped a diamond. The diamond now sits at the end of the list with no recipe. The editor has two choices: leave it there until the next restart, or select it. Selecting it turns it into a custom recipe with an empty shape, which is not what they want either. Since `tempItems` is shared, the stray entry probably shows up in every later editing viewer as well. The add path is also careless about repeats. Clicking New Craft twice with the same diamond appends two entries and puts two copies into `tempItems`, and nothing on screen tells the editor that either one is still waiting for a recipe.

So I want three things, all about these pending entries. Editors should see which entries are pending. They should be able to take one off the list, or clear all of them. Adding an item that is already pending should be refused. I won't touch entries that have a recipe. Removing real recipes is a different and more dangerous feature, and it would have to deal with files on disk.

The first question is what counts as pending. I define it as an entry whose stack is similar to some item in `MineRecipes.tempItems` and for which `findRecipeData` finds nothing. The second condition matters. An item in `tempItems` could be listed elsewhere with a real recipe, and that entry must never be removable. Reusing `findRecipeData` also keeps the nth-entry-to-nth-recipe mapping consistent with what a normal click would select. Matching by `isSimilar` rather than by reference follows what `createRecipeData` already does with `removeIf`. Another viewer, or a freshly built list, probably holds different stack objects than the ones in `tempItems`. A new `isPending(int index)` helper captures this, and it returns false for out-of-range indexes.

For the gesture I use shift-click, read through `event.isShiftClick()` on the `InventoryClickEvent` the method already receives. A plain click keeps its meaning everywhere, so nothing existing changes. In edit mode, a shift-click on a pending entry removes it instead of selecting it. A shift-click on any other entry falls through to the normal selection path, as it does today. On the New Craft entry, a shift-click with an empty cursor clears every pending entry. A shift-click with an item on the cursor still adds that item. An empty-cursor click currently only gets the "Hold an item" hint, so giving the shift variant a meaning takes nothing away. I considered a separate button component, but the frame's slots belong to other components, and a click modifier needs no new layout.

Removal goes through `removeEntry(int index)`. It removes the entry from `scrollingStacks` by index, then walks `tempItems` with an `Iterator` and removes only the first similar item. I deliberately avoid `removeIf` here: if two pending copies of the same item exist, removing one entry should not silently orphan the other. This needs the `java.util.Iterator` import. `removePending` wraps `removeEntry` with a refill, a sound and a message. `clearPending` walks from the end down to index 1, so removing an entry never shifts an index it still has to check. It counts what it removed, refills once, and reports the count. If nothing was pending, it plays the same villager refusal sound the add path uses and says so.

Selection needs some thought. `selectedData` is a `RecipeData`, not an index, so shifting indexes does not invalidate it. A pending entry can never be the current selection in edit mode either, because selecting it runs `createRecipeData`, which removes it from `tempItems` and so makes it non-pending. Removal then calls `updateScrolling` on the same page. Since `filledPage` equals `getPage()`, the selection and the grid stay as they are, and `onPageChange` fires with the new page contents. The subclass that reads `getForced()` and `selectedData` in `onPageChange` keeps getting what it gets now.

For visibility, `defineScrolling` marks pending entries in edit mode with two extra lore lines: a yellow "Pending: no recipe set yet" and a gray hint about shift-clicking. I keep a reference to the original stack so the clone happens once, whether or not the locked-tech branch already cloned it. The stored stack is never decorated. On index 0, the New Craft entry, the same method adds a pending count plus the clear hint when the count is above zero. The count comes from `countPending`, which checks every entry from index 1.

Duplicate prevention lives in `addNewCraft`. Before cloning the cursor, it looks through entries from index 1 onward for one that is similar to the cursor and pending. If it finds one, it refuses with the villager sound and a message saying the item is already waiting. I refuse only pending duplicates, not every item already listed. Items legitimately appear several times, one entry per recipe, and I don't want to change what adding an already-crafted item does today. On success the existing green message stays word for word, followed by a gray line saying the entry can be shift-clicked off again.

Two examples show the difference. Take an editing viewer whose list is New Craft plus forty recipe entries, where the editor clicks New Craft holding a diamond. Today and afterwards, the diamond becomes index 41 and `tempItems` gains one diamond. Today, a second click with the same diamond makes it index 42 and `tempItems` holds two. With the new lines, the second click finds index 41 similar and pending and is refused. Index 41 shows the pending lore, and New Craft shows "Pending entries: 1". Shift-clicking index 41 removes it from `scrollingStacks` and the diamond from `tempItems`, leaving forty recipe entries and no pending count.

Second example: two pending entries, a diamond at 41 and an emerald at 42. The editor shift-clicks New Craft with an empty cursor. The walk checks 42, then 41, removes both, and reports "Cleared 2 pending entries from the recipe list." Today the same click only produces the "Hold an item on your cursor" hint. A plain click with an empty cursor still does exactly that.

There are edge cases. Removing the only entry on the last page leaves that page empty, because the scroller keeps the current page. The existing scroll controls still lead back, and I would rather not guess at a page setter on the base class. `countPending` and `isPending` call `findRecipeData`, which loops over earlier entries, so marking a page costs roughly quadratic work in list length. For recipe lists of a few hundred entries, done once per refill, that should be fine. Viewers opened without editing never mark, remove or count, because every new path is guarded by `canEdit`. The shift-click itself is probably cancelled by the interface base class like any other click there; that still has to be checked against the base class.

A test should check several things. A pending entry is removed from both lists on shift-click. An entry with a recipe is selected rather than removed, even when a similar temporary item exists. Adding an already-pending item is refused and leaves both lists unchanged. Clearing removes exactly the pending entries, and only one temporary copy per entry. The selection and grid survive a removal on the same page.

Finally, the comments must stay true. The class comment gains a sentence on pending entries and the two shift-click gestures. The `defineScrolling` comment mentions the pending marks, and the `addNewCraft` comment mentions the refusal and the way back out.

@@ -10,6 +10,7 @@
 import com.MT.xxxtrigger50xxx.Technology.TechTree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -25,7 +26,9 @@
  * Base of the recipe viewer. The scrolling slots list recipe results; clicking one selects its
  * recipe and lays its ingredients into the 3x3 grid (slots 10-12, 19-21, 28-30), or puts a
  * "No Recipe" barrier in the grid centre. With editing allowed, the first entry is "New Craft":
- * clicking it with an item on the cursor adds that item to the end of the list.
+ * clicking it with an item on the cursor adds that item to the end of the list. Entries added that
+ * way stay pending until a recipe is selected for them; shift-clicking a pending entry takes it off
+ * the list again, and shift-clicking New Craft with an empty cursor clears every pending entry.
  */
 public class TUIGuideScroller extends TUInterfaceScrolling {
 
@@ -88,13 +91,15 @@
 
 	/**
 	 * With locked recipes shown, those the player has not researched yet say so in their lore.
+	 * With editing allowed, pending entries are marked as such and New Craft shows how many there are.
 	 */
 	@Override
 	public ItemStack defineScrolling(int index) {
 		if (index >= scrollingStacks.size()) {
 			return null;
 		}
-		ItemStack stack = scrollingStacks.get(index);
+		ItemStack original = scrollingStacks.get(index);
+		ItemStack stack = original;
 		if (showLocked && stack.getItemMeta() != null && stack.getItemMeta().hasDisplayName()) {
 			String neededTech = TechTree.getNeededTech(ChatColor.stripColor(stack.getItemMeta().getDisplayName()));
 			PlayerData pd = PlayerData.getPlayerData(player.getUniqueId().toString());
@@ -103,6 +108,22 @@
 				TUItems.addLore(stack, ChatColor.RED + "Locked: needs " + neededTech);
 			}
 		}
+		if (canEdit && index == 0) {
+			int pending = countPending();
+			if (pending > 0) {
+				if (stack == original) {
+					stack = stack.clone();
+				}
+				TUItems.addLore(stack, ChatColor.YELLOW + "Pending entries: " + pending);
+				TUItems.addLore(stack, ChatColor.GRAY + "Shift-click with an empty cursor to clear them");
+			}
+		} else if (canEdit && isPending(index)) {
+			if (stack == original) {
+				stack = stack.clone();
+			}
+			TUItems.addLore(stack, ChatColor.YELLOW + "Pending: no recipe set yet");
+			TUItems.addLore(stack, ChatColor.GRAY + "Shift-click to take it off the list");
+		}
 		return stack;
 	}
 
@@ -120,7 +141,17 @@
 
 		// getViewerRecipes puts "New Craft" first whenever editing is allowed.
 		if (canEdit && index == 0) {
+			if (event.isShiftClick() && !TUItems.isValid(event.getCursor())) {
+				clearPending(player);
+				return;
+			}
 			addNewCraft(player, event.getCursor());
+			return;
+		}
+
+		// Shift-clicking a pending entry takes it back off the list instead of selecting it.
+		if (canEdit && event.isShiftClick() && isPending(index)) {
+			removePending(player, index);
 			return;
 		}
 
@@ -136,13 +167,21 @@
 
 	/**
 	 * Adds the cursor item to the end of the list. The temporary list lives in memory only, so
-	 * an item whose recipe is never set is gone after a restart.
+	 * an item whose recipe is never set is gone after a restart. An item that is already pending is
+	 * not added a second time, and a pending entry can be shift-clicked off the list again.
 	 */
 	private void addNewCraft(Player player, ItemStack cursor) {
 		if (!TUItems.isValid(cursor)) {
 			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1);
 			player.sendMessage(ChatColor.GRAY + "Hold an item on your cursor and click New Craft to add it.");
 			return;
+		}
+		for (int i = 1; i < scrollingStacks.size(); i++) {
+			if (scrollingStacks.get(i).isSimilar(cursor) && isPending(i)) {
+				player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1);
+				player.sendMessage(ChatColor.GRAY + "That item is already waiting in the recipe list for its recipe.");
+				return;
+			}
 		}
 		ItemStack item = cursor.clone();
 		MineRecipes.tempItems.add(item);
@@ -150,6 +189,7 @@
 		updateScrolling();
 		player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1);
 		player.sendMessage(ChatColor.GREEN + "Added to the end of the recipe list. Select it there to set its recipe.");
+		player.sendMessage(ChatColor.GRAY + "Shift-click it to take it off the list again.");
 	}
 
 	/**
@@ -168,6 +208,79 @@
 			data = MineRecipes.getRecipeData(result);
 		}
 		return data;
+	}
+
+	/**
+	 * Whether the entry at this index was added through New Craft and still has no recipe. Only
+	 * such entries can be taken off the list. Selecting one while editing gives it a recipe, after
+	 * which it is no longer pending.
+	 */
+	private boolean isPending(int index) {
+		if (index < 0 || index >= scrollingStacks.size()) {
+			return false;
+		}
+		ItemStack stack = scrollingStacks.get(index);
+		boolean temporary = false;
+		for (ItemStack temp : MineRecipes.tempItems) {
+			if (temp.isSimilar(stack)) {
+				temporary = true;
+				break;
+			}
+		}
+		return temporary && findRecipeData(index, stack) == null;
+	}
+
+	private int countPending() {
+		int count = 0;
+		for (int i = 1; i < scrollingStacks.size(); i++) {
+			if (isPending(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the entry at this index off the list, together with one matching temporary item.
+	 */
+	private void removeEntry(int index) {
+		ItemStack removed = scrollingStacks.remove(index);
+		Iterator<ItemStack> temps = MineRecipes.tempItems.iterator();
+		while (temps.hasNext()) {
+			if (temps.next().isSimilar(removed)) {
+				temps.remove();
+				break;
+			}
+		}
+	}
+
+	private void removePending(Player player, int index) {
+		removeEntry(index);
+		updateScrolling();
+		player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.5f, 1);
+		player.sendMessage(ChatColor.GRAY + "Took the pending entry off the recipe list.");
+	}
+
+	/**
+	 * Takes every pending entry off the list. Walks backwards so removals do not shift the
+	 * entries still to be checked.
+	 */
+	private void clearPending(Player player) {
+		int removed = 0;
+		for (int i = scrollingStacks.size() - 1; i > 0; i--) {
+			if (isPending(i)) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1);
+			player.sendMessage(ChatColor.GRAY + "There are no pending entries to clear.");
+			return;
+		}
+		updateScrolling();
+		player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.5f, 1);
+		player.sendMessage(ChatColor.GRAY + "Cleared " + removed + " pending " + (removed == 1 ? "entry" : "entries") + " from the recipe list.");
 	}
 
 	/**
